When a game ends in a loss or a draw, only the final board is logged, so it is impossible to see which moves led there, especially when analysing many games in batch. A caller that runs a game also gets back only the result token, with no record of the moves. Games should remember the sequence of boards and which player moved each time, make that available to callers after a run, and optionally log the whole game next to a logged losing or drawing board, or a failed move. Default output must not change.

Right now `run` keeps only one board at a time. Each pass through the loop replaces `board` with the state produced by the chosen operator, so by the time `haveWinner` reports a result, every earlier position is gone. When `printLosingBoards` or `printDrawingBoards` is set, the log gets the final board and nothing more. A win for O, which the code labels a losing board, shows the three in a row but not the moves that allowed it. For the programs that run large batches and then read those logs, that is the piece of information that is missing.

The cause is that the loop never keeps anything. It computes `pi`, asks a player for an operator, applies it, and moves on. That makes the history easy to collect, because there is exactly one spot where a new board comes into being: the successful `op.run(...).get()` inside the second try block. Right after it, `3-pi` already names the player who just moved; the comment above `pi = 3-pi` says so.

I want two lists on the Game instance. One holds the boards, starting with the fresh board that `run` creates and then one per applied move. The other holds the token of the player who made each move. They run in parallel: entry k of the movers produced board k+1. I'm not using a single list of pairs. Two plain lists match how the rest of the file works with primitive tokens, and callers can then treat the boards as a plain `List<T3Board>`.

The most likely alternative in this code is to log each board as it is produced, with a FINER message next to the existing "player … plays …" line. That would flood the log in batch runs and would still leave callers unable to get at the data in code. Keeping the history on the Game and printing it only next to the losing and drawing logs keeps the noise where someone has already asked for it.

For callers I add read-only accessors that return unmodifiable views, a move count, and a method that formats the history as text. Each board in that text is labelled "start:" or "move k by player t:". The formatting lives in Game because the log calls need it and because batch drivers that want to print a game should not have to rebuild the labelling themselves. I'm not adding a toString; the point is the game record.

The logging is controlled by a new static flag that defaults to false, in the same style as the other four. It only adds output. Inside the `printLosingBoards` branch, and the same way inside the `printDrawingBoards` branch, a second INFO message with the formatted history follows the existing board message when the flag is set. Setting the new flag by itself logs nothing, because it is checked inside those branches. The losing and drawing messages keep their exact text, and the `quitOnLosingBoards` exits keep their place after the logging. With the new flag off, the output of every current driver stays the same.

I extend the failure path the same way. When applying an operator throws, the WARNING already includes the board, and with the flag set the history now follows it. It goes after the existing warning, so the current message text stays as it is and the history ends before the move that failed. That path either exits when `quitOnError` is set or returns `pi` as the winner, and both outcomes stay as they are.

Resetting matters because one Game is run over and over; `ManyGames` calls `g.run(T3Board.X)` in a loop on the same instance. `run` already makes a fresh `T3Board` each call, and the history has to be reset at that point too. I create new lists there instead of clearing the old ones. An unmodifiable view is live, so clearing would quietly empty a view that a caller got from the previous game. New lists leave that earlier view holding the earlier game. Before the first run the lists are empty, and the accessor documentation says so.

I record the board only after the cast and assignment succeed, inside the try. If the operator throws, or the result is not a T3Board, nothing is added. The history then ends at the last board that was actually reached, which is also the board printed in the warning. I store the board reference as it is. Each move replaces `board` with whatever the operator's resulting state holds, so the operators probably return a new board instead of changing the old one. That needs checking in PlayAt, because if it changes boards in place every entry would alias the final position. If that turns out to be the case, a copy belongs in that one place.

Here is an example. X starts and wins on the fifth move. Today `run` returns X's token and logs no losing board, since only O wins count as losing boards. With the change, `getHistory()` returns six boards: the empty start plus five positions. `getMovers()` returns X, O, X, O, X, and `getMoveCount()` returns 5. If instead O wins on move six with both print flags set, the log today has "losing board:" and the final board. After the change it has that same message, then a second message listing seven boards labelled start and move 1 through move 6, with movers alternating from X.

A second example is a draw. All nine cells fill with no line, `haveWinner` returns -1, and nine moves are recorded, so the history has ten boards and the draw log is followed by the full game. For a game stopped by a failing operator with `quitOnError` off, say on the third move, the history has three boards and two movers, and `run` returns the token of the opponent of the player who failed, as it does today.

Only the imports for ArrayList, Collections and List are needed beyond the file's current ones. None of the existing public names change. The constructor, `haveWinner`, both `run` overloads and the static flags keep their signatures and defaults, so the batch drivers and the test that sets `Game.quitOnError` compile and behave as before.

A test should run a game between two deterministic players and check several things. The history starts with an empty board. Its length is the move count plus one. Movers alternate, starting with the token passed to `run`. The last history entry equals the board that decided the result. Running the same Game a second time should leave a list obtained from the first run unchanged. A player that returns null, with `quitOnError` off, should leave a history that ends before the failed move.

@@ -8,6 +8,9 @@
  */
 package org.belletra.tictactoe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.belletra.feasch.basic.BasicDomain;
@@ -61,6 +64,46 @@
     
     T3Board board = new T3Board();
     
+    // Boards reached during the most recent run, starting with the fresh board, and the token of
+    // the player whose move produced each board after the first: movers.get(k) made history.get(k+1).
+    List<T3Board> history = new ArrayList<T3Board>();
+    List<Integer> movers = new ArrayList<Integer>();
+    
+    /**
+     * Returns the boards of the most recent run in order, starting with the board the run began
+     * with and ending with the last board reached. The list is empty before the first run.
+     */
+    public List<T3Board> getHistory() {
+        return Collections.unmodifiableList(history);
+    }
+    
+    /**
+     * Returns the tokens of the players who moved in the most recent run, in order. Entry k made
+     * the move that produced entry k+1 of getHistory.
+     */
+    public List<Integer> getMovers() {
+        return Collections.unmodifiableList(movers);
+    }
+    
+    /** Returns the number of moves applied in the most recent run. */
+    public int getMoveCount() {
+        return movers.size();
+    }
+    
+    /**
+     * Returns the boards of the most recent run as text, each preceded by the move number and the
+     * token of the player who made that move.
+     */
+    public String historyToString() {
+        StringBuilder sb = new StringBuilder();
+        for (int k=0; k<history.size(); k++) {
+            if (k==0) sb.append("start:");
+            else sb.append("move ").append(k).append(" by player ").append(movers.get(k-1)).append(":");
+            sb.append("\n").append(history.get(k)).append("\n");
+        }
+        return sb.toString();
+    }
+    
     /**
      * Returns the token that fills a whole line. It returns 0 while any cell is empty and -1 for a
      * full board with no such line. A line counts only if its first cell is nonzero.
@@ -85,14 +128,22 @@
     public static boolean quitOnLosingBoards = false;
     public static boolean quitOnError = true;
     public static boolean printDrawingBoards = false;
+    // When set, a logged losing or drawing board, or a failed move, is followed by every board of
+    // the game that led to it.
+    public static boolean printGameHistory = false;
     
     public int run() {
         return run(T3Board.X); }
     public int run(int startWith) {
         // returns the winning player's token, or -1 for a draw
         int w;
-        // A fresh board is used for each call, so one Game can be run repeatedly.
+        // A fresh board and history are used for each call, so one Game can be run repeatedly.
+        // New lists are made instead of clearing the old ones, so a view returned by getHistory or
+        // getMovers for an earlier run keeps that run's game.
         board = new T3Board();
+        history = new ArrayList<T3Board>();
+        movers = new ArrayList<Integer>();
+        history.add(board);
         IOperatorSchema op;
         int pi = startWith;
         while (true) {
@@ -100,14 +151,20 @@
             if (w!=0) w = haveWinner();
             // Only a win for O is logged as a losing board.
             if (w==T3Board.O) {
-                if (printLosingBoards)
+                if (printLosingBoards) {
                     FastLogger.logcat("tic-tac-toe", Level.INFO, "losing board:", "\n", board);
+                    if (printGameHistory)
+                        FastLogger.logcat("tic-tac-toe", Level.INFO, "game leading to losing board:", "\n", historyToString());
+                }
                 if (quitOnLosingBoards)
                     System.exit(-1);
             }
             if (w==-1) {
-                if (printDrawingBoards)
+                if (printDrawingBoards) {
                     FastLogger.logcat("tic-tac-toe", Level.INFO, "drawing board:", "\n", board);
+                    if (printGameHistory)
+                        FastLogger.logcat("tic-tac-toe", Level.INFO, "game leading to drawing board:", "\n", historyToString());
+                }
                 // A draw also ends the process when quitOnLosingBoards is set.
                 if (quitOnLosingBoards)
                     System.exit(-1);
@@ -130,8 +187,14 @@
                 // The operator's resulting state holds the next board, which is cast back to
                 // T3Board.
                 board = (T3Board) op.run(new BasicProblemState<Object>(board)).get();
+                // Only a move that was applied is recorded, so the history ends at the last board
+                // actually reached.
+                history.add(board);
+                movers.add(3-pi);
             } catch (Exception e) {
                 FastLogger.logcat("tic-tac-toe", Level.WARNING, "error applying operator ", op, " for player ", 3-pi, ": ", e, "\n", board);
+                if (printGameHistory)
+                    FastLogger.logcat("tic-tac-toe", Level.WARNING, "game before failed move:", "\n", historyToString());
                 if (quitOnError) { e.printStackTrace(); System.exit(-1); }
                 // When a move cannot be applied and the process keeps running, the opponent of the
                 // player who moved is returned as the winner.
